The Home tests leave several visible paths unchecked. After a refusal, the dialog's Allow button is only shown to re-request the permission. Nothing checks that granting that second request actually lists the folders. Refresh is checked once, but not when it is repeated with nothing new on disk. After Back, only the title and scroll position are checked, not that the spinner and search stay hidden. Back on the folder list itself, which should close Home, is never exercised. These are the paths a user hits every day, and any of them could break unnoticed.

The class already checks a good deal. It checks the initial folder list with its title, the hidden spinner and search item, and the row texts. It checks the denial dialog's two buttons, a refresh after new files appear, the scroll position restored after Back from a folder's files, suffix matching, and grouping by full path. Each test builds its state through helpers it inherits: file, start, rows, dialog, dialogTitle, idle, pullToRefresh, list, openFolder and pressBack. It also drives the permission answer through StartHome.answerPermissions. I want to add cases on top of these helpers without touching what they check today.

The first gap is the permission path. In refusedPermissionShowsDialogWhoseAllowAsksAgainAndCancelCloses, pressing the positive button is only shown to start a new ACTION_REQUEST_PERMISSIONS request. After that the test refuses again and cancels. No test answers that second request with a grant. The listing after a late grant probably runs through the same permission result callback as a first grant, but that is exactly the kind of branch that can be wired only for the first answer. I write a separate test for it. The existing one ends with the activity finishing, so it cannot continue.

For that new test I create one file, Reports/plan.pdf, and build Home the same way the refusal test does, with Robolectric.buildActivity(Home.class).setup().get(). Then I refuse, click the positive button, idle, and answer the repeated request with true. The expected rows follow the same format as every other test in the class: "ALL DOCUMENT FILES | 1 Files" and then "Reports | 1 Files". I also assert that home is not finishing and that the title is "Document Manager". That way a grant that somehow falls into the cancel path fails loudly instead of leaving an empty list.

The second gap is refresh. pullToRefreshCountsNewFilesWithoutDoublingRows checks one pull after the file set grows. That proves the rows are replaced when the data changes. It does not prove that two pulls over the same data leave the list alone. A refresh that clears its list only when the count changes, or appends on the second call, would pass it. I add a test with Reports/plan.pdf and Notes/todo.txt, start, pull twice, and expect exactly "ALL DOCUMENT FILES | 2 Files", "Notes | 1 Files", "Reports | 1 Files". Notes comes before Reports for the same reason the first test gives: its file is made last. Today nothing pins this case. With the new test, a doubled list would show six rows instead of three.

The third gap sits inside backFromTheFilesReturnsToTheFolderListAtItsScrollPosition. After pressBack it checks that Home is not finishing, that the title is back to "Document Manager", and that the first visible position matches. The folder view sets its own title ("Folder0" in that test), so it may change the toolbar in other ways too. The first test says what the folder list's toolbar should look like: Home.spinner_nav is GONE and menu_search is not visible. I repeat those two assertions after Back, in the same form and with a local named toolbar. That name does not clash with the test's existing locals layout and first. This sharpens the test without loosening any check it makes today.

The fourth gap is Back when Home is already on the folder list. The scroll test asserts assertFalse(home.isFinishing()) after one Back from the files. That implies Back is intercepted while a folder is open. Nothing shows what happens when there is nothing to go back to. I add two tests. The first starts on the list with one file and presses Back once, expecting home.isFinishing() to be true. The second opens a folder and checks its title, presses Back and expects Home to stay open, then presses Back again and expects it to finish. This catches a handler that keeps swallowing Back after returning to the list, which would trap the user on the screen.

In that second test I pick the folder with openFolder(1). The existing call passes a child index, list().getChildCount() - 1, so the argument is probably an index into the visible children. On a freshly started, unscrolled list, child 1 is the first folder row after the all-documents row. With Reports/plan.pdf made before Notes/todo.txt, that row is Notes. So the title should read "Notes" before the first Back. I assert that title so that a wrong row being opened shows up as a clear mismatch, not as a confusing finish state.

There are alternatives. I could fold the grant into the refusal test, or add a second pull to the existing refresh test. I reject both. The refusal test ends by finishing the activity, and the existing refresh test is about new files being counted. Mixing a repeat-pull check into it would blur what a failure means. Separate tests keep each behaviour named by its method. None of the new code needs a new import: Robolectric, DialogInterface, Toolbar, View and Arrays are all already imported.

One edge case is the ordering of asserts in the finishing tests. isFinishing is checked right after pressBack with no idle in between, as the scroll test already does. Whatever pressBack does to settle the main looper there should hold here as well. Another is that the grant test relies on answerPermissions working for a second, repeated request. The refusal test already calls it twice on one activity, so that should hold too.

Finally, the class's header comment lists what the tests cover. I extend it to mention the list shown once the permission is granted, refreshes repeated without new files, the toolbar restored after Back, and Back on the folder list closing Home, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder list Home opens with: its title, the hidden spinner and search, and one row
  * for all documents followed by one row per folder with its count. Further tests cover the dialog
- * shown when the storage permission is refused, a refresh that must not duplicate rows, the scroll
- * position restored after Back, the suffixes that count as documents, and folders grouped by full
- * path.
+ * shown when the storage permission is refused and the list shown once it is granted, refreshes
+ * that must not duplicate rows even when repeated, the scroll position and toolbar restored after
+ * Back, Back on the folder list closing Home, the suffixes that count as documents, and folders
+ * grouped by full path.
  */
 package com.prilaria.manager.filescanner;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void allowingAfterARefusalListsTheFolders() throws Exception {
+        file("Reports/plan.pdf", 10);
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        StartHome.answerPermissions(home, false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Granting the repeated request loads the list as a first grant would, and Home stays open.
+        StartHome.answerPermissions(home, true);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Document Manager", home.getTitle().toString());
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES | 1 Files", "Reports | 1 Files"), rows());
+    }
+
+    @Test
     public void pullToRefreshCountsNewFilesWithoutDoublingRows() throws Exception {
         file("Reports/plan.pdf", 10);
         start();
@@ -75,6 +92,19 @@
         // The new files are counted, and the refresh replaces the rows rather than appending to
         // them, so each row appears once.
         assertEquals(Arrays.asList("ALL DOCUMENT FILES | 3 Files", "Notes | 1 Files", "Reports | 2 Files"), rows());
+    }
+
+    @Test
+    public void pullingTwiceWithNoNewFilesKeepsTheSameRows() throws Exception {
+        file("Reports/plan.pdf", 10);
+        file("Notes/todo.txt", 10);
+        start();
+
+        pullToRefresh();
+        pullToRefresh();
+
+        // Unchanged data must give unchanged rows, however often the list is refreshed.
+        assertEquals(Arrays.asList("ALL DOCUMENT FILES | 2 Files", "Notes | 1 Files", "Reports | 1 Files"), rows());
     }
 
     @Test
@@ -97,9 +127,40 @@
 
         assertFalse(home.isFinishing());
         assertEquals("Document Manager", home.getTitle().toString());
+        // The folder list comes back with its toolbar as it started: spinner and search hidden.
+        assertEquals(View.GONE, Home.spinner_nav.getVisibility());
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_search).isVisible());
         // The same first visible row after Back shows that the scroll state saved on opening was
         // restored.
         assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void backOnTheFolderListFinishesHome() throws Exception {
+        file("Reports/plan.pdf", 10);
+        start();
+
+        pressBack();
+
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterReturningFromTheFilesFinishesHome() throws Exception {
+        file("Reports/plan.pdf", 10);
+        file("Notes/todo.txt", 10);
+        start();
+
+        // Child 1 is the first folder row, Notes, since its file was made last.
+        openFolder(1);
+        assertEquals("Notes", home.getTitle().toString());
+        pressBack();
+        assertFalse(home.isFinishing());
+
+        // Back on the list again has nothing left to return to, so Home closes.
+        pressBack();
+        assertTrue(home.isFinishing());
     }
 
     @Test
